The test that checks which screen the welcome screen opens for each driver status spells out the same launch, wait and compare steps twice. Only the expected screen differs between them, so the status change that matters is hard to pick out, and checking another status would mean a third copy. Each routing expectation should read as one short statement, with every current check kept.

The routing test makes the same three moves twice. It builds and sets up a WelcomeActivity, waits for the intent that activity starts, and compares the component's class name with the screen it expects. The first round expects RegAuthActivity right after logIn(); the second expects FreezeActivity after backend.setDriverStatus(PHONE, 4). The only real difference between the rounds is the expected class, yet the second round needs its own local, frozen, and reassigns next, so I have to compare the statements to be sure nothing else changes.

The repeated part is a single question: given the current stored data and backend state, which screen does a newly started welcome screen open? I want that question in one helper, assertWelcomeOpens, which takes the expected class. It has to return the intent as well, because the test passes the second one to FreezeActivity so that the screen gets its extras. The first call can simply ignore the result. That also lets next be declared once, at the point where its value is used, instead of being assigned and then overwritten.

I considered a loop over pairs of status and expected screen, but the first round runs on the backend's starting status and sets nothing, and only the second goes on to open the resulting screen. A loop would need special cases for both. Splitting the scenario into two tests would also lose something: the second launch deliberately reuses the stored tokens, with only the backend changed in between, and that is worth keeping in one flow. A wider helper taking any activity is possible, but here both launches are of WelcomeActivity, so building it inside the helper removes more repetition.

The helper must build a new activity on every call and hand that same instance to awaitStarted. If one WelcomeActivity were kept and reused, the second check could be answered by the intent from the first launch. With a local variable inside the method, the second call cannot pick up the first activity by mistake. The order of steps also has to hold: the status is set to 4 before the second launch, never after it.

Taking the two cases through: today, after logIn(), next.getComponent().getClassName() is compared with RegAuthActivity.class.getName(); with the helper, expected is RegAuthActivity.class and the same two strings are compared. After status 4, the present code compares with FreezeActivity.class.getName(), and the helper does so with expected set to FreezeActivity.class, then returns the intent that FreezeActivity is built with. A wrong screen still fails in assertEquals, with the expected and actual class names in the message, and the stack trace still leads to the calling line, so it stays clear which status went wrong. The class comparison is the thing to keep pinned, and no new test is needed for it.

@@ -92,16 +92,12 @@
         // Stores real tokens so WelcomeActivity starts with a logged-in driver; with the backend's
         // starting status it must open RegAuthActivity.
         logIn();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = awaitStarted(welcome);
-        assertEquals(RegAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertWelcomeOpens(RegAuthActivity.class);
 
         // Only the backend changes here and the stored tokens are reused, so the second
         // WelcomeActivity must get status 4 from the server to start FreezeActivity.
         backend.setDriverStatus(PHONE, 4);
-        WelcomeActivity frozen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        next = awaitStarted(frozen);
-        assertEquals(FreezeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertWelcomeOpens(FreezeActivity.class);
         // The intent WelcomeActivity sent is passed on, so FreezeActivity gets its extras; a
         // non-empty title shows the notice was filled in.
         FreezeActivity freeze = Robolectric.buildActivity(FreezeActivity.class, next).setup().get();
@@ -125,6 +121,19 @@
     }
 
     /**
+     * Starts a new WelcomeActivity, waits for the screen it opens and checks that it is the
+     * expected one. Returns the intent WelcomeActivity sent, so that a test can go on to build
+     * the opened screen with its extras.
+     */
+    Intent assertWelcomeOpens(Class<?> expected) {
+        // Built anew on every call, so the intent awaited is never one from an earlier launch.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = awaitStarted(welcome);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Logs PHONE in through the demo repository: asks for a code, reads it back from the backend,
      * logs in with it and stores both tokens.
      */
